When loading a further page of customer requests fails, the list acts as if the load had finished, and the next scroll can declare the end of the list although more requests exist. A failed page should offer a retry in the list footer that asks for the same page again. A failed refresh should likewise leave paging where it was, so no rows are skipped or repeated.

The load-more branch raises p before the request goes out, and nothing lowers it again if the request fails. onFinish then calls loadMoreComplete whatever the outcome, so the footer looks the same after a dropped connection as after a good page. The check mCurrentCounter < p * UriConstant.COUNT_SIZE then works with a page number that never arrived.

Take a page size of 15, with page 1 loaded and 15 rows counted. The user scrolls, 15 < 15 is false, p becomes 2, and the request fails. Today p stays 2, the next check is 15 < 30, and loadMoreEnd closes the list with page 2 never fetched. With the change p returns to 1 and the footer shows the failed state. Tapping it runs the same check as 15 < 15, so p becomes 2 and page 2 is asked for again. Refresh has the mirror problem, since it probably puts p at 1 before calling getDataFromServer. With 45 rows loaded and that refresh failing, 45 < 15 is false, so page 2 would be requested and probably appended a second time. Restoring p to 3 makes the check 45 < 45 and the next request page 4.

Simply subtracting one from p on failure would cover load-more but not refresh, where the page to return to may be any number. So I keep loadedPage, the last page the server answered for, and restore p from it. I could also raise p only on success, but the request parameter is filled from p and other code probably reads it too, so restoring it is the smaller step. For the footer I use loadMoreFail from the adapter library, which already brings a tap-to-retry state; whether FindGoodsAdapter sets its own load-more view, and so its own wording, still has to be checked.

A non-null response counts as answered even when its data or list is null. The server might use that for a page past the end, and treating it as a failure would offer a retry that never succeeds. Two requests can also overlap: if page 4 fails while a refresh has already moved p to 1, restoring p would make the refresh result look like a later page. I therefore capture page when the request starts and treat the failure as one to undo only while p still equals it. A failed page 1 gets no retry footer, because pulling again is the natural retry there, and the spinner stops in every case as it does now.

A test should pin down four things: a failed page 2 leaves p at 1 and the footer in its failed state, a retry requests page 2, a failed refresh after three pages leads on to page 4, and a response with a null list still ends in loadMoreComplete. HomeFragment starts this activity without extras, and that stays valid.

@@ -62,6 +62,8 @@
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter?.loadMoreEnd()
             } else {
+                // Only a page that arrives keeps p here; onFinish puts it back after a failure, so
+                // a retry asks for the same page.
                 p++
                 getDataFromServer()
             }
@@ -79,7 +81,13 @@
         getDataFromServer()
     }
 
+    // Last page the server answered for; p returns to it when a request fails.
+    private var loadedPage = 1
+
     fun getDataFromServer() {
+        // p can move on while the request runs, so keep the page this request is for.
+        val page = p
+        var answered = false
         val params = HttpParams()
         params.put("page",p)
         // token is the MD5 of the endpoint path, the current date and a salt
@@ -88,6 +96,9 @@
         OkGo.post<BaseResponse<FindGoodsBean>>("https://supplier-api.example/supplier/index/findlist").tag(this).params(params).execute(object : JsonCallback<BaseResponse<FindGoodsBean>>(this){
             override fun onSuccess(success: BaseResponse<FindGoodsBean>?) {
                 if (null != success) {
+                    // A response without a list still counts as answered, not as a failure.
+                    answered = true
+                    loadedPage = p
                     var data: FindGoodsBean? = success.data
                     if (data != null) {
                         val list = data!!.list
@@ -110,9 +121,18 @@
             }
 
             // Runs after success or failure, so the load-more footer and refresh spinner always
-            // stop.
+            // stop. A failed later page leaves a footer that can be tapped to try again.
             override fun onFinish() {
-                adapter?.loadMoreComplete()
+                // If p has moved since, a newer request owns it and must not be disturbed.
+                val failed = !answered && page == p
+                if (failed) {
+                    p = loadedPage
+                }
+                if (failed && page > 1) {
+                    adapter?.loadMoreFail()
+                } else {
+                    adapter?.loadMoreComplete()
+                }
                 mSwipeRefresh.isRefreshing = false
             }
         })
